When the crop ratio is worked out from a generation task's size, only sizes in exact proportion to 9:16, 16:9, 3:4 or 4:3 are recognised. A task of 768 by 1344, plainly meant as portrait 9:16, is treated as square, so the user is offered a 1:1 crop that does not suit the task. Sizes that miss one of these proportions by no more than two percent should count as that proportion. Exact sizes must give what they give today, and clearly different shapes such as 2:3 should still come out as 1:1.

getScaleRatio divides width by height and compares the quotient with four fractions using exact float equality. Anything that equals none of them leaves ratio at its initial "1:1". That is safe for sizes in perfect proportion, since the same division rounds the same way, but it means a single pixel of deviation turns a tall portrait picture into a square one. The existing comment admits as much: 1080 by 1921 stays "1:1".

The result matters because CropPickedPicture puts it into its arguments as "pictureRatio". A wrong answer here is therefore more than a label; it probably decides the shape of the frame the user crops to. Image generators tend to work in sizes rounded to a multiple of some block, so a size that is almost but not quite 9:16 is an ordinary input rather than a freak one, and falling back to a square is the least helpful reading of it.

Take 768 by 1344. The quotient is about 0.5714, while 9f / 16f is 0.5625, so today no branch matches and the method returns "1:1". With a relative tolerance of two percent, the permitted distance from 0.5625 is 0.01125 and the actual distance is about 0.0089, so the method returns "9:16". In landscape, 1088 by 832 gives about 1.3077, roughly 0.0256 away from 4f / 3f where about 0.0267 is permitted, so it becomes "4:3" instead of "1:1".

I make the tolerance relative to the target instead of a fixed number. The targets run from 0.5625 up to about 1.78, so one absolute margin would be over three times as generous for 9:16 as for 16:9, in proportion. Two percent covers the rounding in the examples above and is still far from blurring neighbours together: the band around 9:16 ends near 0.574 and the one around 3:4 starts at 0.735. Since no two bands overlap, at most one proportion can match, and the order in which they are tried has no effect on the answer.

Another way is to always pick the closest known proportion. I decide against it because it would leave no room for "1:1" as the answer for shapes that are none of the four. A 2:3 picture has a quotient of about 0.667, some 0.083 from 3:4 where only 0.015 is permitted, so it keeps returning "1:1". Returning a new "2:3" string is tempting too, but whether the crop screen accepts such a value still has to be checked, and it is a separate wish. The set of strings this method can return stays as it is.

Four copies of a tolerance comparison in an else-if chain would be hard to read and easy to get subtly wrong, so I keep the names and their quotients together as a small private list in the companion object, next to the request code, and loop over it. The tolerance sits there as well, under a name. Both are private, so nothing new is offered to other classes, and the method's name, visibility and return type do not move. The comments that describe exact equality have to be rewritten, because they would no longer be true.

The odd inputs behave as before. The check that both sides are above zero still guards the division. A height that cannot be read still falls back to 480f, and when both sides are missing the quotient is 1, which lies well outside every band and gives "1:1". An exact proportion has a distance of zero, so 1080 by 1920 still returns "9:16". The only callers who notice a difference are those with a near miss, and for them the difference is the point.

A test should pin each of the four exact proportions, one near miss in portrait and one in landscape such as the two above, and 1080 by 1921 giving "9:16". It should also hold the other side of the limit: 832 by 1216, with a quotient of about 0.684, must remain "1:1", as must 2:3 and a plain square. Those negative cases matter most, since they would catch someone widening the tolerance until unrelated shapes are pulled in.

@@ -52,6 +52,7 @@
 import com.zhihu.matisse.ui.MatisseActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class GalleryPreviewActivity : BaseActivity<GalleryPreviewBinding>() {
 
@@ -214,7 +215,9 @@
     }
 
     /**
-     * 根据任务的宽高计算图片比例，无法识别时返回 1:1
+     * 根据任务的宽高计算图片比例，允许少量误差，无法识别时返回 1:1
+     *
+     * @return one of the names in KNOWN_RATIOS, or "1:1"
      */
     internal fun getScaleRatio(): String {
         // Missing values or a failing toFloat fall back to 480, which yields "1:1".
@@ -232,19 +235,15 @@
         }
         var ratio = "1:1"
         if (width > 0f && height > 0f) {
-            // Matching uses exact float equality. Any exact proportion still matches because
-            // division rounds the same quotient the same way: 1080 by 1920 gives 0.5625, which
-            // equals 9f/16f and returns "9:16". A 2:3 image or an inexact size such as 1080 by
-            // 1921 stays "1:1".
+            // Matching allows a small relative error, because generated sizes are often rounded:
+            // 768 by 1344 gives about 0.571, which is close enough to 9f/16f to return "9:16".
+            // A 2:3 image is too far from every known ratio and stays "1:1".
             val value = width / height
-            if (value == 9f / 16f) {
-                ratio = "9:16"
-            } else if (value == 16f / 9f) {
-                ratio = "16:9"
-            } else if (value == 3f / 4f) {
-                ratio = "3:4"
-            } else if (value == 4f / 3f) {
-                ratio = "4:3"
+            for ((name, target) in KNOWN_RATIOS) {
+                if (abs(value - target) <= target * RATIO_TOLERANCE) {
+                    ratio = name
+                    break
+                }
             }
         }
         return ratio
@@ -457,5 +456,21 @@
     companion object {
         /** 选图请求码 */
         const val REQUEST_CODE_CHOOSE = 23
+
+        /**
+         * 比例匹配允许的相对误差
+         *
+         * Small enough that the ranges around the known ratios never overlap, so at most one of
+         * them can match a given size.
+         */
+        private const val RATIO_TOLERANCE = 0.02f
+
+        /** 可识别的图片比例，以及对应的宽除以高的值 */
+        private val KNOWN_RATIOS = listOf(
+            "9:16" to 9f / 16f,
+            "16:9" to 16f / 9f,
+            "3:4" to 3f / 4f,
+            "4:3" to 4f / 3f
+        )
     }
 }
